The payment screen repeats the same plumbing around its server calls. Each of the four requests spells out its own threading and subscription handling, and the two order steps each carry an identical copy of the error-code check, the failure toast and an error handler that does nothing of its own. What a step actually does is hard to pick out, and a later change to any shared part has to be made several times. Each shared part should live in one place, so that the steps show only their own work. Requests, messages, and the order and outcome of the payment flow must stay exactly as they are.

The flow on this screen is a chain: electOrder creates an order, orderPay returns payment data for it, and then either payAlipay starts or wxPaySign is asked for a signature. Beside the chain there is electHist, which looks up the room. That makes four server calls, and all four are written with the same ending: subscribeOn with the io scheduler, observeOn with the Android main thread, subscribe with an observer, and the result stored in subscription. Only the call itself and the observer differ.

The two order observers, getelectOrder and orderPay, repeat each other in the same way. Both override onNext, compare getErrorCode() with 0, do their work in the first branch and toast modRoot.getMessage() in the other. Both also override onError with a body that only calls super.onError(e). An override like that has no effect, because inheriting the method gives the same result, yet a reader has to open it to find that out.

The cause is simply that each step is written as a complete unit. The cost shows when I try to follow the chain: the interesting lines, such as storing wxOrderId before calling getorderPay, or choosing a channel by payWay, sit two levels deep inside a frame that is the same every time. A change to the threading would have to be made in four methods, and a change to how a refused order is reported in two observers.

For the requests I want one private method that takes the Observable and the observer, applies the two schedulers, subscribes, and assigns subscription. The four request methods then each name their call and their observer and nothing more. The assignment belongs inside that method, because every caller needs it and forgetting it in one place would leave the field pointing at an older Subscription.

For the answers I want a small abstract inner class on top of MyObserver that owns onNext. With error code 0 it hands getData() to an abstract onData, and with any other code it toasts the server message. The two order observers then implement only onData. It has to be an inner class rather than a static one, since the toast uses act from the enclosing activity.

A Transformer applied through compose is the other obvious way to share the schedulers. It would still leave each method writing the subscribe call and the assignment to subscription, so it solves only half of the repetition. A plain method covers all of it and needs nothing new from RxJava except the Observable type in its signature.

Another option is a single handler for both order steps that switches on which answer arrived. I reject that because the steps are already separate fields, each with its own comment, and folding them together would hide the sequence this refactoring is meant to expose. Keeping getelectOrder and orderPay as MyObserver<ModRoot> fields with their present names also keeps their declared types as they are.

I limit the new class to the two order steps on purpose. The sign step and the room lookup have observers of their own, and whether they also toast on a non-zero code has to be checked before anything of theirs is shared. If either is probably silent there, moving it onto the shared class would make a new message appear. Their requests can still go through the common method, because that part is the same for all four.

Take a successful order as an example. The answer has error code 0, and its data is a JSON string with an order id of A1 and an amount of 10. Today getelectOrder casts the data to String, parses it, stores A1 in wxOrderId and calls getorderPay, which sends the amount as "10.0". Afterwards onNext in the shared class passes the same object to onData, which casts, parses, stores and calls in the same order, so orderPay is sent the same title, content, id, "10.0", address and pay type.

Now take an answer with error code 1 and some message. Today the else branch of either observer toasts that message and nothing further is requested. Afterwards the shared onNext sees 1, does not call onData, and toasts the same message through the same ToastUtil.show(act, ...). For the first step this means wxOrderId keeps its earlier value, just as it does at present.

The less tidy inputs need the same care. The first step uses a cast to String while the second uses toString(), and these differ when the data is not a string: the cast throws, toString() does not. So onData takes an Object and each step converts it in its own way, instead of the shared class choosing one conversion for both. Missing data with a zero code still fails in the second step at toString(), as it does today, and I do not soften that here.

The channel choice needs attention too. orderPay reads the payWay field when the answer arrives, not when the request goes out, and inside onData the name still resolves to that field of the activity. In getorderPay the name means the parameter, and there it keeps going out as the last argument of the request. The string passed to each observer's constructor also stays as it is, including the fact that both order observers use the same one; it is probably a log label, and correcting it would be a separate change.

From outside nothing moves. ElectricityFeeInquiryActivity starts this screen with an Intent built from its class, and the view binding holds it as a typed target, and neither depends on how a request is subscribed. The public request methods keep their names and parameters. One thing to confirm when compiling is that all four service calls are declared to return Observable<ModRoot>, which is probably so, given that each of them is subscribed with a MyObserver<ModRoot>.

A test should pin down behaviour rather than shape. With a stubbed service, a zero code from the order call should lead to one orderPay request carrying the order's values, and a non-zero code to a toast of the server message and no second request. The same pair is worth having for the orderPay answer, with payWay as "alipay" and as "wxpay", since that branch decides between payAlipay and getwxPaySign. A last check that subscription holds the newest Subscription after each request would guard the one piece of state the common method owns.

@@ -44,6 +44,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -137,9 +138,39 @@
      * subscription field held.
      */
     public void getelectOrder() {
-        subscription = AppNetUtil.electReqApi(act).electOrder(roomId, amount, payWay)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getelectOrder);
+        sendRequest(AppNetUtil.electReqApi(act).electOrder(roomId, amount, payWay), getelectOrder);
+    }
+
+    /**
+     * Shared by every server call on this screen: the call runs on the io scheduler, the observer
+     * is notified on the main thread, and the inherited subscription field ends up holding the
+     * newest Subscription.
+     */
+    private void sendRequest(Observable<ModRoot> request, MyObserver<ModRoot> observer) {
+        subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Answer handling common to the two order steps: a zero error code passes the data on to
+     * onData, any other code toasts the server message and the flow ends there.
+     */
+    private abstract class OrderStepObserver extends MyObserver<ModRoot> {
+
+        OrderStepObserver(String tag) {
+            super(tag);
+        }
+
+        abstract void onData(Object data);
+
+        @Override
+        public void onNext(ModRoot modRoot) {
+            if (modRoot.getErrorCode() == 0) {
+                onData(modRoot.getData());
+            } else {
+                ToastUtil.show(act, modRoot.getMessage());
+            }
+        }
     }
 
     /**
@@ -147,23 +178,13 @@
      * together with the device IP from PublicUtils; a non-zero error code only toasts the server
      * message.
      */
-    MyObserver<ModRoot> getelectOrder = new MyObserver<ModRoot>("ElectricityFeeInquiryActivity.getelectOrder") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            if (modRoot.getErrorCode() == 0) {
-                ElectOrder electOrder = new Gson().fromJson((String) modRoot.getData(), ElectOrder.class);
-                wxOrderId = electOrder.getOrderId();
-                getorderPay(electOrder.getTitle(), electOrder.getContent(),electOrder.getOrderId(),electOrder.getAmount(), PublicUtils.getHostIp(),electOrder.getPayType());
-            } else {
-                ToastUtil.show(act, modRoot.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-
+    MyObserver<ModRoot> getelectOrder = new OrderStepObserver("ElectricityFeeInquiryActivity.getelectOrder") {
+        @Override
+        void onData(Object data) {
+            ElectOrder electOrder = new Gson().fromJson((String) data, ElectOrder.class);
+            wxOrderId = electOrder.getOrderId();
+            getorderPay(electOrder.getTitle(), electOrder.getContent(),electOrder.getOrderId(),electOrder.getAmount(), PublicUtils.getHostIp(),electOrder.getPayType());
+        }
     };
 
     /**
@@ -171,34 +192,22 @@
      * "10.0"; the payWay parameter here is the order's pay type and shadows the field.
      */
     public void getorderPay(String title, String content, String wxOrderId, double amount, String hostIp,String payWay) {
-        subscription = AppNetUtil.electReqApi(act).orderPay(title, content, wxOrderId, String.valueOf(amount), hostIp,payWay)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderPay);
+        sendRequest(AppNetUtil.electReqApi(act).orderPay(title, content, wxOrderId, String.valueOf(amount), hostIp,payWay), orderPay);
     }
 
     /**
      * Branches on the payWay field, so the channel selected when this response arrives decides
      * between Alipay and the WeChat sign step.
      */
-    MyObserver<ModRoot> orderPay = new MyObserver<ModRoot>("ElectricityFeeInquiryActivity.getelectOrder") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            if (modRoot.getErrorCode() == 0) {
-                if (payWay.equals("alipay")){
-                    payAlipay(modRoot.getData().toString());
-                }else{
-                    getwxPaySign(modRoot.getData().toString());
-                }
-            } else {
-                ToastUtil.show(act, modRoot.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-
+    MyObserver<ModRoot> orderPay = new OrderStepObserver("ElectricityFeeInquiryActivity.getelectOrder") {
+        @Override
+        void onData(Object data) {
+            if (payWay.equals("alipay")){
+                payAlipay(data.toString());
+            }else{
+                getwxPaySign(data.toString());
+            }
+        }
     };
     /**
      * Step three for Alipay: payV2 blocks while the user pays, so it runs on a new thread and
@@ -259,9 +268,7 @@
      * in wxPaySign.
      */
     public void getwxPaySign(String data) {
-        subscription = AppNetUtil.electReqApi(act).wxPaySign(wxOrderId,data)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wxPaySign);
+        sendRequest(AppNetUtil.electReqApi(act).wxPaySign(wxOrderId,data), wxPaySign);
     }
 
     /**
@@ -320,9 +327,7 @@
      * Same room query as the query screen, but only the address is used here.
      */
     public void getElectHist() {
-        subscription = AppNetUtil.electReqApi(act).electHist(roomId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+        sendRequest(AppNetUtil.electReqApi(act).electHist(roomId), myObserver);
     }
 
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("ElectricityFeeInquiryActivity.myObserver") {
